The entry and exit pickers enforce a fixed minimum stay of one hour. The hour is written into both checks, into the toasts ("总时长不能小于1小时" and its renewal variant) and into the default exit time, which is one hour after the entry. A screen that needs a different minimum, such as two hours or ninety minutes, has no way to ask for it. Screens should be able to choose the minimum stay in quarter-hour steps. The checks, the messages and the default exit time should all follow that choice. Callers that set nothing should still get exactly the one-hour behaviour they get today.

Today the one-hour rule lives in three separate places. FlagRentTime and FlagRevertTime both compute the gap in seconds and subtract `60 * 60`. A negative result produces a toast and `false`. FlagRentTime shows the literal "总时长不能小于1小时". FlagRevertTime shows `MSG_TWO[toas_index]`, whose two entries also hard-code "1小时". The third place is the exit picker. When only the entry time is known, it seeds the wheels with `cal.add(Calendar.HOUR_OF_DAY, +1)`. Changing the minimum means keeping all three in step, and the file offers no way to do that.

The file already handles per-screen variation in one way: `setIndex` chooses which message pair the exit check uses. Callers already do this; the delay screen calls `WheeUtils.setIndex(1)` before opening the exit picker. I follow the same pattern. A static `min_duration` in minutes defaults to 60, and a public `setMinDuration(int)` ignores bad values the way `setIndex` does. I prefer this to adding a new parameter to `timePicker`. Both `timePicker` signatures are in use, and FlagRentTime and FlagRevertTime are private helpers reached only through the confirm listener. A setter leaves every current call compiling and behaving as it does now. Like `toas_index`, the value is shared by every later call, and I note that in its Javadoc.

The setter accepts only positive multiples of 15. The wheels pick minutes in quarter-hour slots, so a 50-minute minimum would seed an exit time below the minimum. For example, 10:00 plus 50 minutes is 10:50, which lands in the 10:45 slot. The confirm check would then reject the time the picker itself suggested. `setMinDuration(50)`, `0` or a negative value leave the previous duration in place.

Both checks now subtract `min_duration * 60` instead of `60 * 60`. With the default, 10:00 to 10:45 gives 2700 − 3600 = −900 and is rejected, and 10:00 to 11:00 gives 0 and passes, as today. With `setMinDuration(120)`, 10:00 to 11:00 gives 3600 − 7200 = −3600 and is rejected, and 10:00 to 12:00 passes. The strict `>=` comparisons before the duration test stay as they are.

For the messages, `MSG_TWO` becomes two `%s` templates, "总时长不能小于%s" and "续约时长不能小于%s". FlagRevertTime fills the template with `String.format`. FlagRentTime keeps its own text and appends the duration string, because it never used `toas_index` and I don't want it to start now. A small private `durationText()` writes whole hours as "N小时" and anything else as "N分钟". At the default of 60 this gives "1小时", so both toasts match today's wording exactly. At 90 it gives "总时长不能小于90分钟".

The exit default needs a slightly larger change. Today the minute slot is derived from the entry minute before the hour is added. That works only because adding an hour leaves the minute unchanged. With 90 minutes, an entry at 10:15 would keep slot 1 and seed 11:15 instead of 11:45. So I add `min_duration` in `Calendar.MINUTE` first and take `tminute` from the shifted time. Because the duration is a multiple of 15, the result is identical for the default. For example, 10:30 becomes 11:30 with slot 2, and an off-grid 10:10 becomes 11:10 with slot 3, the same slot the old code chose. Rolling over midnight still works, so 23:15 seeds 00:15 of the next day. The Chinese comment promising a one-hour default and the English comments describing the 3600-second test and the hour rollover have to be updated to match.

Nothing else is touched. `setIndex`, `Subtime`, the second `timePicker` overload (which does no checking) and the "请大于当前时间" check behave as before. The null `revert` that follows a parse failure in the duration checks is also left unchanged.

Tests should pin down four things. With nothing set, both checks accept a 60-minute gap and reject 45 minutes with the original message texts. After `setMinDuration(120)`, a 60-minute gap is rejected with "总时长不能小于2小时", or "续约时长不能小于2小时" when the index is 1. After `setMinDuration(90)`, an entry of 202401011015 seeds an exit of 11:45. Finally, `setMinDuration(50)` leaves the previous minimum in force.

@@ -38,7 +38,12 @@
 	 */
 	private static int toas_index = 0;
 	private static String[] MSG_ONE = { "离场时间应该大于入场时间", "续约时间应大于预约结束时间" };
-	private static String[] MSG_TWO = { "总时长不能小于1小时", "续约时长不能小于1小时" };
+	private static String[] MSG_TWO = { "总时长不能小于%s", "续约时长不能小于%s" };
+	/**
+	 * Shortest allowed stay between entry and exit, in minutes; setMinDuration keeps it a positive
+	 * multiple of 15 so it matches the quarter-hour minute slots.
+	 */
+	private static int min_duration = 60;
 
 	/**
 	 * Set as a side effect by the two check methods and overwritten on every check.
@@ -99,20 +104,24 @@
 			}
 		} else {
 			// 离场
-			// 如果没有离场时间，则默认时长为1小时
+			// 如果没有离场时间，则默认时长为最短时长（默认1小时）
 			if (TextUtils.isEmpty(rentStart) && TextUtils.isEmpty(rentEnd)) {
 				// With neither time known, the exit picker starts at the same rounded current slot
 				// as the entry picker.
 				wheelMain.initDateTimePicker(year, month, day, hour, mincur);
 			} else if (rentEnd == null || rentEnd.length() == 0) {
-				// Only the entry time is known, so the exit defaults to one hour after it; minute
-				// 0, 15 and 30 map to slots 0, 1 and 2, and any other minute maps to 3, so an
-				// entry at 10:30 seeds 11:30 with slot 2. On a parse failure the trace is printed
-				// and the picker is not initialised here.
+				// Only the entry time is known, so the exit defaults to min_duration minutes after
+				// it (one hour unless setMinDuration changed it). The slot comes from the shifted
+				// time: minute 0, 15 and 30 map to slots 0, 1 and 2, and any other minute maps to
+				// 3, so an entry at 10:30 seeds 11:30 with slot 2. On a parse failure the trace is
+				// printed and the picker is not initialised here.
 				try {
 					Date date = dfs.parse(rentStart);
 					Calendar cal = Calendar.getInstance();
 					cal.setTime(date);
+					// Adding the duration rolls the day, month and year over as needed, so an
+					// entry at 23:15 with the default hour seeds 00:15 of the next day.
+					cal.add(Calendar.MINUTE, min_duration);
 					int tminute = cal.get(Calendar.MINUTE);
 					int minute2 = 0;
 					if (tminute == 0) {
@@ -124,9 +133,6 @@
 					} else {
 						minute2 = 3;
 					}
-					// Adding the hour rolls the day, month and year over as needed, so an entry at
-					// 23:15 seeds 00:15 of the next day.
-					cal.add(Calendar.HOUR_OF_DAY, +1);
 					year = cal.get(Calendar.YEAR);
 					month = cal.get(Calendar.MONTH);
 					day = cal.get(Calendar.DATE);
@@ -267,9 +273,30 @@
 	}
 
 	/**
+	 * Sets the shortest allowed stay, in minutes, used by both checks and by the default exit
+	 * time. Values that are not a positive multiple of 15 are ignored and the previous duration
+	 * stays, so setMinDuration(50) changes nothing. Like the index, it is shared by later calls.
+	 */
+	public static void setMinDuration(int minutes) {
+		if (minutes > 0 && minutes % 15 == 0) {
+			min_duration = minutes;
+		}
+	}
+
+	/**
+	 * Writes the minimum duration for messages: whole hours as "N小时", otherwise "N分钟".
+	 */
+	private static String durationText() {
+		if (min_duration % 60 == 0) {
+			return (min_duration / 60) + "小时";
+		}
+		return min_duration + "分钟";
+	}
+
+	/**
 	 * Accepts the entry time only if it is later than the current minute, earlier than rentEnd
-	 * when one is set, and at least an hour before that rentEnd; otherwise it shows a toast and
-	 * returns false. A pick in the current minute is rejected because the test is <=.
+	 * when one is set, and at least min_duration minutes before that rentEnd; otherwise it shows a
+	 * toast and returns false. A pick in the current minute is rejected because the test is <=.
 	 */
 	private static boolean FlagRentTime(Context context, String renttime,
 			String rentEnd) {
@@ -294,12 +321,12 @@
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
-				// Gives the gap in seconds minus 3600, so a negative value means less than an
-				// hour: 10:00 to 10:45 gives 2700 - 3600 = -900 and is rejected, while 10:00 to
-				// 11:00 gives 0 and passes.
-				long any = Math.abs((revert.getTime() - rent.getTime()) / 1000) - 60 * 60;
+				// Gives the gap in seconds minus the minimum duration in seconds, so a negative
+				// value means too short: with the default hour, 10:00 to 10:45 gives 2700 - 3600 =
+				// -900 and is rejected, while 10:00 to 11:00 gives 0 and passes.
+				long any = Math.abs((revert.getTime() - rent.getTime()) / 1000) - min_duration * 60;
 				if (any < 0) {
-					Toast.makeText(context, "总时长不能小于1小时", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, "总时长不能小于" + durationText(), Toast.LENGTH_SHORT).show();
 					return result;
 				}
 			} else {
@@ -316,8 +343,8 @@
 	}
 
 	/**
-	 * Accepts the exit time only if it is strictly later than rentStart and at least an hour after
-	 * it, using the same seconds-minus-3600 test; the messages shown come from toas_index.
+	 * Accepts the exit time only if it is strictly later than rentStart and at least min_duration
+	 * minutes after it, using the same seconds test; the messages shown come from toas_index.
 	 */
 	private static boolean FlagRevertTime(Context context, String revertime,
 			String rentStart) {
@@ -332,9 +359,10 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			long any = Math.abs((revert.getTime() - rent.getTime()) / 1000) - 60 * 60;
+			long any = Math.abs((revert.getTime() - rent.getTime()) / 1000) - min_duration * 60;
 			if (any < 0) {
-				Toast.makeText(context, MSG_TWO[toas_index], Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, String.format(MSG_TWO[toas_index], durationText()),
+						Toast.LENGTH_SHORT).show();
 				return result;
 			} else {
 				result = true;
